When the constraints form a loop once direction is ignored, the levels from ConstraintNetwork come out wrong. Nodes on such a loop are never folded, so a small positive value pulls strongly negative nodes down to level 0 with it. Adding a constraint that the others already imply, or the same one twice, can change the answer. Positive value should be weighed against the negative value it can reach on loops just as it is elsewhere. Every constraint must still hold in the result, and networks without loops must keep today's levels. Callers should not need to change anything.

The levels answer a weighing question. A node with positive value wants level 0, and a forward arc forces its target to level 0 whenever its source is there. So positive value has to be netted against the negative value it would drag along, and only what is left over should count. balance does that netting by folding a node into its last open neighbor, and propagate then spreads level 0 from whatever is still positive.

The netting stops short on loops. A neighbor is put on the stack only when its open arc count drops to 1, and the comment beside that check says outright that nodes keeping two or more open arcs, as on a cycle, are never folded. Their raw values go straight into propagate, so any positive value at all on a cycle takes everything it points at to level 0, however negative that is.

Take three nodes with constraints 0→1, 1→2 and 0→2, and values 1.0, -3.0 and 0.5. Each node has two arcs, so nothing folds. Node 0 is still positive and reaches the other two, and the levels come out as 0, 0, 0. Drop 0→2, which the other two constraints already imply, and the network is a chain: node 1 folds its -3.0 into node 0, which ends at -2.0, and the levels are 1, 1, 0. An implied constraint should never change the outcome, so the first answer is the wrong one.

This matters in practice because ConstraintPositionSolver sizes the network for as many constraints as there are nodes. That many constraints always contain at least one loop when direction is ignored. Whether its inputs often get there still has to be checked, but the capacity it asks for allows it.

Folding cannot be stretched to cover this. A leaf has one place to send its value, while a cycle node has at least two, and picking one may be wrong and need undoing later. What fits is to keep the cheap folding pass and then carry the remaining positive value along open arcs to nodes that are still negative, one path at a time, until no such path exists. Dropping the folding and using paths for everything would also work, but it would cost a search per move on trees that folding handles in a single sweep.

Undoing a move needs more than the present flag. direction says only whether an arc may be followed, and balance sets it to 1 on the twin without saying how much moved. I replace it with a capacity: infinite on a forward arc, zero on its reverse until value has moved along the constraint. Folding positive value forward opens the twin by that amount. Folding a non-positive value along a reverse arc means the neighbor has supplied that much, so there the arc itself opens. propagate then asks whether capacity is above zero where it asked whether direction was nonzero. Since addConstraint assigns both capacities, reused arcs start clean.

The search runs breadth first from every positive node and stops at the first negative one. The amount moved is the smallest of the source's value, the size of the sink's deficit and the capacities on the way. Subtracting that exact minimum leaves a true 0.0 in at least one of those places, so no tolerance is needed for a round to make progress, and taking shortest paths first keeps the number of rounds bounded. It can borrow the existing stack as a queue, because a node's level drops to 0 when it is added and it is not added again. Reusing level this way is safe: the folding counts are finished with by then, and propagate assigns level afresh.

On the triangle, the first search goes from node 0 to node 1 and moves 1.0, leaving 0.0, -2.0 and 0.5. Node 2 has only closed reverse arcs, so the next search finds nothing and the levels are 1, 1, 0, the same as for the chain. With values 4.0, -1.0 and -1.0, two rounds leave node 0 at 2.0 and all three levels stay 0, which is right because the positive value really does outweigh the rest.

Networks without loops should not notice any of this. After folding, a node that is still positive either has no open arc left or faces its last open neighbor across a closed reverse arc. It can therefore reach only nodes folded beneath it, and none of those it reaches is still negative. The extra cost there is one search that comes back empty. Constraints keep holding on loops too, since a forward arc's capacity stays infinite however much finite value passes through, so propagate always follows it.

Tests should pin the triangle against the chain, and the same constraint given twice with values 1.0 and -2.0, which gives 0, 0 today and should give 1, 1. I would also compare small random networks with whole-number values against brute force: the level 0 set should have the largest total among those that respect every constraint, and be the smallest such set on a tie. A run that reuses the network after clearValues would confirm that no capacity leaks from one use to the next.

@@ -1,8 +1,9 @@
 /*
  * Assigns each node a level of 0 or 1 from per-node values and directed constraints. Callers call
  * clearValues, add at most n constraints, set one value per node, then call toBytes, which runs
- * balance before propagate. balance folds each leaf's value into its one open neighbor and enables
- * the back arc where positive value moved forward. propagate then gives level 0 to every node
+ * balance before propagate. balance folds each leaf's value into its one open neighbor, then
+ * settles cycles by carrying positive value along open arcs to nodes still negative; each move
+ * opens the arc back. propagate then gives level 0 to every node
  * reachable through enabled arcs from a node whose value is still positive. Nodes and arcs are
  * preallocated and reused after each clearValues.
  */
@@ -63,8 +64,8 @@
 
     // Each constraint adds a forward arc and its reverse twin.
     void addConstraint(int source, int target) {
-        this.arcs[this.arcCount].direction = 1;
-        this.arcs[this.arcCount + 1].direction = 0;
+        this.arcs[this.arcCount].capacity = Double.POSITIVE_INFINITY;
+        this.arcs[this.arcCount + 1].capacity = 0.0;
         this.arcs[this.arcCount].node = this.nodes[target];
         this.arcs[this.arcCount + 1].node = this.nodes[source];
         this.arcs[this.arcCount].twin = this.arcs[this.arcCount + 1];
@@ -102,7 +103,7 @@
                 Node neighbor;
                 // Only forward arcs and reverse arcs enabled by balance are followed; checking the
                 // level first keeps each node from being pushed twice.
-                if (arc.direction != 0 && (neighbor = arc.node).level != 0) {
+                if (arc.capacity > 0.0 && (neighbor = arc.node).level != 0) {
                     neighbor.level = 0;
                     this.stack[n++] = neighbor;
                 }
@@ -142,8 +143,10 @@
                 // Value moves when it is positive along a forward arc or non-positive along a
                 // reverse arc; e.g. 2.0 moved forward into a neighbor holding -1.0 leaves 0.0 and
                 // 1.0.
-                if ((value > 0.0) == (arc.direction == 1)) {
-                    arc.twin.direction |= 1;
+                if ((value > 0.0) == (arc.capacity > 0.0)) {
+                    // The constraint's reverse arc may now hand back what its forward arc carried.
+                    Arc reverse = value > 0.0 ? arc.twin : arc;
+                    reverse.capacity += Math.abs(value);
                     node.value = 0.0;
                     node2.value += value;
                 }
@@ -157,21 +160,76 @@
                 }
             }
         }
-    }
-
-    /**
-     * node is the far end; direction 1 marks an arc that propagate may follow.
+        this.drainCycles();
+    }
+
+    /**
+     * Settles what folding leaves on cycles: carries positive value along open arcs to nodes still
+     * negative until no such path is left. Folding alone leaves no such path in a forest.
+     */
+    void drainCycles() {
+        Node sink;
+        while ((sink = this.findSink()) != null) {
+            double amount = -sink.value;
+            Node source = sink;
+            while (source.entryArc != null) {
+                amount = Math.min(amount, source.entryArc.capacity);
+                source = source.entryArc.twin.node;
+            }
+            amount = Math.min(amount, source.value);
+            source.value -= amount;
+            sink.value += amount;
+            for (Arc arc = sink.entryArc; arc != null; arc = arc.twin.node.entryArc) {
+                arc.capacity -= amount;
+                arc.twin.capacity += amount;
+            }
+        }
+    }
+
+    // Searches breadth first from all positive nodes, using the work stack as a queue; taking
+    // shortest paths first bounds the number of rounds in drainCycles.
+    Node findSink() {
+        int n = 0;
+        for (int i = 0; i < this.nodeCount; ++i) {
+            Node node = this.nodes[i];
+            node.entryArc = null;
+            node.level = node.value > 0.0 ? 0 : 1;
+            if (node.level == 0) {
+                this.stack[n++] = node;
+            }
+        }
+        for (int i = 0; i < n; ++i) {
+            for (Arc arc = this.stack[i].firstArc; arc != null; arc = arc.nextArc) {
+                Node neighbor = arc.node;
+                if (arc.capacity > 0.0 && neighbor.level != 0) {
+                    neighbor.level = 0;
+                    neighbor.entryArc = arc;
+                    if (neighbor.value < 0.0) {
+                        return neighbor;
+                    }
+                    this.stack[n++] = neighbor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * node is the far end; capacity is how much value the arc can still carry, and propagate may
+     * follow the arc while it is positive.
      */
     private class Arc {
         Node node;
         Arc nextArc;
         Arc twin;
         boolean saturated;
-        byte direction;
+        double capacity;
     }
 
     private class Node {
         Arc firstArc;
+        // Arc by which findSink reached this node; null where a search starts.
+        Arc entryArc;
         int level;
         double value;
     }
